Editing a password that contains an emoji, or any other character that takes two chars, can corrupt the stored secret. Such a character shows as two asterisks, so one backspace removes only half of it. The secret is then left with a broken byte sequence, and the next backspace can throw. After any edit the secret should be valid encoded text with one char for each asterisk shown. A half that is left behind should count as a plain question mark. Passwords without such characters must give the same bytes as today.

The filter returns one asterisk per char of the source, so the displayed text and the offsets dstart and dend count UTF-16 chars. The secret is a byte array, and the present code bridges the two by decoding it, taking the substrings up to dstart and up to dend, and using the encoded length of each as a byte offset. That holds only when each substring encodes to an exact prefix of the secret.

A surrogate pair breaks that assumption. An emoji such as U+1F600 is two chars and four bytes in UTF-8, and it gets two asterisks. Nothing on screen ties those asterisks together, so a backspace can cover just one of them. The substring then ends in a lone high surrogate, which in practice getBytes() turns into a single '?' byte, and the computed offset lands inside the four-byte sequence.

Take the secret "a" followed by U+1F600, which is five bytes in UTF-8 and three asterisks. A backspace arrives with dstart 2 and dend 3. Today byteStart is 2 and byteEnd is 5, so the new secret is two bytes, 61 F0, and the second is a stray lead byte. On the next backspace, with dstart 1 and dend 2, that byte decodes to U+FFFD, which encodes to three bytes. byteStart is 1, byteEnd is 4, newLength is 2 - 3 + 0 = -1, and allocating the array throws NegativeArraySizeException.

The root cause is splicing in a different unit from the one the edit is expressed in. The old secret is already decoded into a String, so I can make the cut there: take the chars before dstart, the typed chars and the chars from dend on, and encode the result once. The byte offsets, the length arithmetic and the array copies then have no job left. In the same example the first backspace gives "a?", bytes 61 3F, and the second gives "a", byte 61. Both match the asterisks that remain.

I considered keeping the byte splice and widening the range to swallow the whole pair. That would take two chars out of the secret while the widget drops one asterisk, and every later offset would be off by one. Giving a pair a single asterisk has a similar problem, because the offsets would no longer be char offsets into the secret. Keeping a placeholder for the orphaned half is less elegant, but it preserves the one-to-one relation the filter depends on, and the user still sees an asterisk for it.

I do not want to leave the placeholder to getBytes(), whose result for unencodable text is unspecified. The new helper walks the joined text, skips complete pairs and sets any lone surrogate to '?'. Doing this after joining matters. An empty edit between the two halves, with dstart equal to dend and nothing typed, puts the pair back together and leaves the secret as it was. Typing "x" between the halves gives "a?x?", four chars for four asterisks.

For ordinary text the result does not change. With "añb" in UTF-8, replacing "b" by "c" gives the four bytes of "añc" both ways. Offsets past the end of the decoded secret still fail in substring instead of being silently clipped, which is why I prefer it to StringBuilder.replace. One difference remains: if a secret already holds undecodable bytes, the next edit rewrites them as encoded replacement characters, whereas today bytes outside the range are copied raw. Such secrets probably come only from the split described here, but it is worth checking what else assigns the field.

PasswordText installs the filter by passing itself to the constructor, and that stays as it is. The class comment describes the byte offset conversion, so it has to change too. A test should pin down two single backspaces over a trailing emoji, an insertion and an empty edit between its halves, and the "añb" replacement, comparing the secret's bytes each time and its decoded length with the number of asterisks.

@@ -1,8 +1,8 @@
 /*
  * An input filter for a PasswordText that shows one asterisk per typed character and splices the
  * real input into the text's secret byte array. The edit range is given in character offsets, so
- * it is converted to byte offsets within the encoded secret, which lets multi-byte characters line
- * up.
+ * the secret is decoded, edited as characters and encoded again, which keeps it in step with the
+ * asterisks.
  */
 package hr.telleza.android.widget;
 
@@ -30,7 +30,7 @@
 					.append(", ").append(dend).append(", ").append(dstart)
 					.append(", ").append(dend).toString());
 		// The returned mask replaces the source, so the widget holds only asterisks, one per
-		// source character.
+		// source character. A surrogate pair counts as two characters and gets two asterisks.
 		SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
 		for (int i = start; i < end; i++)
 			spannablestringbuilder.append('*');
@@ -39,33 +39,29 @@
 			Log.d("View", (new StringBuilder("sb="))
 					.append(spannablestringbuilder.toString())
 					.append(" orginalText=").append(text.secret).toString());
-		// Replace the edited range of the real password bytes with the typed input
-		byte[] oldBytes = text.secret;
-		byte[] inserted = source.subSequence(start, end).toString().getBytes();
-		// dstart and dend are offsets in the displayed text, one per character, so they are
-		// mapped to byte offsets within the encoded secret.
-		String oldText = new String(oldBytes);
-		// For example, with secret "añb" in UTF-8 (4 bytes), dstart 2 maps to 3 bytes for "añ" and
-		// dend 3 maps to 4.
-		int byteStart = oldText.substring(0, dstart).getBytes().length;
-		int byteEnd = oldText.substring(0, dend).getBytes().length;
-		// The new size is the old length minus the replaced bytes plus the inserted ones.
-		// Replacing "b" with "c" in the example gives 4 - 1 + 1 = 4.
-		int newLength = oldBytes.length - (byteEnd - byteStart) + inserted.length;
-		byte[] newBytes = new byte[newLength];
-		if (byteStart > 0)
-			System.arraycopy(oldBytes, 0, newBytes, 0, byteStart);
-		System.arraycopy(inserted, 0, newBytes, byteStart, inserted.length);
-		// The tail after byteEnd is copied only when one exists, so appending at the end skips
-		// this copy.
-		if (oldBytes.length - byteEnd > 0) {
-			int tailStart = byteStart + inserted.length;
-			System.arraycopy(oldBytes, byteEnd, newBytes, tailStart, newLength - tailStart);
-		}
-		text.secret = newBytes;
+		// Replace the edited range of the real password with the typed input. dstart and dend
+		// are offsets in the displayed text, one per character of the decoded secret.
+		String typed = source.subSequence(start, end).toString();
+		text.secret = splice(text.secret, dstart, dend, typed);
 		if (AppConstants.VERBOSE_LOG)
 			Log.d("View", (new StringBuilder("orginalText=")).append(
 					text.secret).toString());
 		return spannablestringbuilder;
 	}
+
+	// Works in characters, the unit of the mask, so the secret keeps one character per asterisk.
+	// An edit may cut a surrogate pair in two, and a half left on its own becomes '?'.
+	private static byte[] splice(byte[] oldBytes, int dstart, int dend, String typed) {
+		String oldText = new String(oldBytes);
+		StringBuilder newText = new StringBuilder(oldText.substring(0, dstart));
+		newText.append(typed).append(oldText.substring(dend));
+		for (int i = 0; i < newText.length(); i++) {
+			char c = newText.charAt(i);
+			if (i + 1 < newText.length() && Character.isSurrogatePair(c, newText.charAt(i + 1)))
+				i++;
+			else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				newText.setCharAt(i, '?');
+		}
+		return newText.toString().getBytes();
+	}
 }
